The retain-state scene dialog opens with the device's current scene marked, but pressing OK without touching a row hands the listener an empty GroupDetails, exactly as if the user had cleared the scene. OK should hand over whichever group is marked, and an empty GroupDetails only when none is.

The marks must also be trustworthy. Every time the dialog opens, only the device's retained scene should be marked, whatever flags the groups arrive with, and never two rows at once, even if groups share a cloudId. Leaving by the cancel button, the back key or an outside touch should return the caller's groups to their earlier selection flags.

The dialog keeps its selection in two places that do not agree. One is the isSelectedGroup flag on each GroupDetails, which setItemSlected sets for the group whose groupId equals the device's retainSceneId. The other is the groupDetails property, which is what onOkClick passes on. Only onItemClick writes that property, so the preselection marks a row without recording a choice.

A concrete case shows the effect. Take group A with groupId 10 and cloudId 1, group B with groupId 20 and cloudId 2, and a device whose retainSceneId is 10. The dialog opens with A flagged and groupDetails null. If the user presses OK at once, the expression groupDetails ?: GroupDetails() yields an empty GroupDetails, although A is marked. After the change, opening sets groupDetails to A, so the same press passes A.

The empty object is ambiguous today, and that is the harmful part. If the user clicks the marked A, its flag goes to false and groupDetails becomes null, so OK also passes an empty GroupDetails. A listener therefore cannot tell "leave it as it is" from "clear it", and it probably treats both as clearing. I keep the empty object for the second case only, because that is a real choice and the listener already receives it in that form.

The second weakness is that setItemSlected only ever sets flags to true. If B arrives with its flag still set from earlier use and retainSceneId is 10, both A and B are marked in a list that is meant to allow one choice. When a row is clicked, unselectPreviouslySelected clears the others, but only if the click selects something; clicking A to clear it leaves B marked while groupDetails is null. With the new lines, A is the only flagged group as soon as the dialog opens.

The third weakness comes from where the flags live. They sit on the caller's own objects, and sorting makes a new list but not new elements. If the user clicks B and then cancels, onCancelClick just dismisses the dialog, so A stays at false and B at true in the caller's data. A cancelled choice has leaked out, and it is also the kind of leftover flag that produces two marked rows the next time.

I could patch onOkClick alone, by searching for a flagged group when groupDetails is null. That would cover the first example, but with two flagged groups it would have to guess, and the rules about selection would still be spread over three functions. I prefer one function, applySelection, which takes the selected group or null, sets groupDetails, rewrites the flag on every group and refreshes the adapter. Preselection and clicks both go through it, so the property and the flags cannot drift apart.

Another option is to stop touching the caller's objects and keep the selection entirely in the dialog or on copies. The row layout probably reads isSelectedGroup from the bound GroupDetails, so that would mean changing the layout as well. Passing copies would also change which object the listener receives. Keeping the flags and restoring them on cancel is the smaller and safer step, so I store each group together with its flag as a pair. I avoid using the groups as map keys, because their equality may depend on the very flag that changes.

The timing matters too. Dialog calls onStart each time a dismissed dialog is shown again, so I move the preselection there from setGroupListAdapter. The fragment that uses this dialog holds it in a nullable property, and if it ever shows the same instance twice, a selection made only at construction would bring back the abandoned choice. In onStart the old flags are remembered first, and then the device's present retainSceneId decides the mark. One consequence is that an instance shown again after OK follows the device and not the last click, which is what a dialog about the retained scene should do.

Since the selection no longer happens before the sort, the comment in setGroupListAdapter that explains that order has to go. The flags still sit on the element objects, so the sorted list works just as well. The adapter receives that same sorted list, and notifyDataSetChanged in applySelection is harmless before the first layout, because the rows have yet to be bound.

There are several ways out of the dialog. The cancel button reaches onCancelClick, while the back key and an outside touch go through Dialog.cancel. I restore the flags in both and leave onCancelClick calling dismiss. Routing the button through cancel would be shorter, but it would start firing an OnCancelListener that the button does not fire today. I do not restore in dismiss, because the listener probably closes the dialog that way after OK, and the confirmed selection should then stay on the groups.

Matching by cloudId needs care. Today onItemClick toggles every group whose cloudId equals that of the clicked one. If two unselected groups both have cloudId 0, one click marks both, and unselectPreviouslySelected skips the twin because its cloudId matches. I compare object identity instead, so the clicked group is the only one marked. This relies on the row handing back the object it was bound with, which is how a data binding click expression on that variable probably works, and it is worth confirming in the row layout.

A smaller gain concerns null flags. The present click code reads detail.isSelectedGroup!!, which throws if the flag of the clicked group is null. Once the dialog has opened, applySelection has given every group a definite true or false, and the click compares with == true in any case. The remembered values are nullable, so a group that arrives with null gets null back on cancel and not false.

If no group matches retainSceneId, firstOrNull returns null, nothing is marked, and OK still passes the empty GroupDetails. If several groups match, only the first one is marked. The comparison between groupId and retainSceneId is unchanged, but its result now carries more weight, because the marked group is also what OK hands over. If some value of retainSceneId stands for "no scene", it still has to be checked that no real group uses it as its groupId.

Tests should pin down the pairs of state and result. With A as the retained scene, OK without a click passes A, a click on B followed by OK passes B, and a click on A followed by OK passes an empty GroupDetails. A flag that B brings along is gone after show, and it returns after onCancelClick and after cancel. Two groups with equal cloudId should never both be marked, and showing the same instance again after a cancelled click on B should mark A and make OK pass A.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists scene groups for one device as a single-choice list. The constructor
- * keeps the groups and device, then inflates the binding. It marks the group whose groupId equals
- * the device's retainSceneId and sorts the list with NaturalOrderComparator before giving it to
- * the adapter. Row clicks come back through onItemClick, which toggles the clicked group by
- * cloudId, clears any other selection and records the choice in groupDetails. The OK handler later
- * hands that choice to a LumousDialogListener, which setListners stores on the binding once
- * initView has created it.
+ * keeps the groups and device, then inflates the binding and gives the adapter the list sorted
+ * with NaturalOrderComparator. Each show selects only the group whose groupId equals the device's
+ * retainSceneId. Row clicks come back through onItemClick, which toggles the clicked group. Both
+ * use applySelection, which keeps the flags and groupDetails in step. The OK handler hands the
+ * selected group to a LumousDialogListener, which setListners stores on the binding once initView
+ * has created it. Cancelling gives the groups back the flags they had before the show.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -37,10 +37,15 @@
     private var mContext: Context? = null
     var groupDetailsList: List<GroupDetails> = ArrayList(1)
     /**
-     * The group picked by a click in this dialog, or null; preselection from retainSceneId does
-     * not set it.
+     * The group selected in this dialog, or null when none is. Each show starts it with the group
+     * matching retainSceneId, and clicks change it.
      */
     var groupDetails: GroupDetails? = null
+    /**
+     * Each group with the flag it had before the current show. The flags live on the caller's
+     * objects, so cancelling has to write them back.
+     */
+    private var initialSelection: List<Pair<GroupDetails, Boolean?>> = emptyList()
     /**
      * Holds the caller's groups; after setup it is a new sorted list holding the same GroupDetails
      * objects.
@@ -67,6 +72,17 @@
     override fun onClick(any: Any, actions: OnItemClickListener.OnItemClickActions) {
         super.onClick(any, actions)
     }
+
+    /**
+     * Runs on every show, so a reopened dialog starts from the device's current scene again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Must come first, because setItemSlected overwrites the flags.
+        initialSelection = sceneAssociationList.orEmpty().map { it to it.isSelectedGroup }
+        setItemSlected(sceneAssociationList, deviceDetails)
+    }
+
     private fun setListners(dialogListener: LumousDialogListener?) {
         groupListPopUpBinding?.listener = dialogListener
     }
@@ -85,9 +101,7 @@
     private fun setGroupListAdapter() {
         groupListAdapter = CustomSceneItemSelect()
         groupListAdapter!!.onClick=this
-        // Runs before sorting, but the flags live on the element objects, so they carry over into
-        // the sorted list.
-        setItemSlected(sceneAssociationList, deviceDetails)
+        // Only the order is settled here; onStart selects the device's scene.
         sceneAssociationList = sceneAssociationList?.sortedWith(NaturalOrderComparator())
         // With no device the adapter gets no data and shows zero rows.
         deviceDetails?.let { groupListAdapter?.setAdapterData(sceneAssociationList, it) }
@@ -95,63 +109,54 @@
     }
 
     /**
-     * Sets flags only to true, so a group already flagged by the caller stays flagged.
+     * Selects the device's retained scene and clears every other flag, including flags that the
+     * caller's groups bring along.
      */
     private fun setItemSlected(sceneAssociationList: List<GroupDetails>?, deviceDetails: DeviceDetails?) {
-        sceneAssociationList?.forEach { groupDetails ->
-            if(groupDetails.groupId == deviceDetails?.retainSceneId){
-                groupDetails.isSelectedGroup = true
-            }
-        }
+        applySelection(sceneAssociationList?.firstOrNull { it.groupId == deviceDetails?.retainSceneId })
     }
 
     fun onOkClick(dialogListener: LumousDialogListener) {
-        // When nothing was clicked, an empty GroupDetails is passed instead of null, even if a
-        // group was preselected.
+        // When no group is selected, an empty GroupDetails is passed instead of null.
         dialogListener.onDialogPositiveClick(groupDetails ?: GroupDetails())
     }
 
     fun onCancelClick() {
+        restoreInitialSelection()
         dismiss()
     }
 
     /**
-     * Example: A (cloudId 1) selected and B (cloudId 2) clicked makes B selected, sets
-     * groupDetails to B and clears A; clicking B again clears it and sets groupDetails to null.
+     * The back key and a touch outside the dialog end up here instead of in onCancelClick.
+     */
+    override fun cancel() {
+        restoreInitialSelection()
+        super.cancel()
+    }
+
+    private fun restoreInitialSelection() {
+        initialSelection.forEach { (group, wasSelected) -> group.isSelectedGroup = wasSelected }
+    }
+
+    /**
+     * Example: A selected and B clicked makes B selected, sets groupDetails to B and clears A;
+     * clicking B again clears it and sets groupDetails to null.
      */
     override fun onItemClick(view: View, obj: Any) {
-        val groupDetails = obj as GroupDetails
-        sceneAssociationList!!.forEachIndexed  { index, detail ->
-            if (detail.cloudId == groupDetails.cloudId) {
-                if (detail.isSelectedGroup!!) {
-                    detail.isSelectedGroup = false
-                    this.groupDetails = null
-                } else {
-                    detail.isSelectedGroup = true
-                    this.groupDetails = detail
-                    unselectPreviouslySelected(
-                        groupDetails.cloudId,
-                        sceneAssociationList as List<GroupDetails>
-                    )
-                }
-            }
+        val clicked = obj as GroupDetails
+        applySelection(if (clicked.isSelectedGroup == true) null else clicked)
+    }
+
+    /**
+     * Makes the given group the only selected one, or clears the selection when it is null. It
+     * compares objects and not cloudId, so groups sharing a cloudId are never selected together.
+     */
+    private fun applySelection(selected: GroupDetails?) {
+        groupDetails = selected
+        sceneAssociationList?.forEach { detail ->
+            detail.isSelectedGroup = detail === selected
         }
         groupListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flag on every group except the one with the given cloudId, which keeps at most
-     * one selected.
-     */
-    private fun unselectPreviouslySelected(cloudId: Long, data: List<GroupDetails>) {
-        data.forEachIndexed { index, detail ->
-            if (detail.cloudId != cloudId) {
-                if(detail.isSelectedGroup == true) {
-                    detail.isSelectedGroup=false
-                }
-            }
-        }
-
     }
 
     interface LumousDialogListener {
